The optimize tests turn the child's output into lines by splitting only on "\n". On a platform whose line separator is "\r\n", every line keeps a trailing carriage return, so the exact check of the unknown-model message fails even when the tool behaves correctly. The helper should return the printed lines without line terminators, whichever separator the child uses.

The run helper starts optimize in a separate JVM and merges stderr into stdout. It reads the whole output as UTF-8 and returns out.split("\n"). The child probably writes its results with println, which ends each line with the platform's separator. On Linux and macOS that is "\n" and the split is clean. On Windows it is "\r\n", so each element of the returned array still ends in '\r'.

Most assertions hide the problem. The optimum and the table go through Double.parseDouble, which ignores surrounding whitespace. The error-path checks use contains on the joined output. The exact comparison, assertEquals("can't find the model named:Three", run(...)[0]), does not hide it. Take the output "can't find the model named:Three\r\n". Today the split gives a first element of "can't find the model named:Three\r", which is not equal to the expected text, so the test fails on Windows although the tool printed exactly the right message. With the new split the first element is "can't find the model named:Three" and the check passes. For the five-row table, "1.0\t0.0\t...\r\n" repeated five times gives five lines both before and after the change. The difference is that the third column no longer carries a stray '\r'. The numeric checks then pass because the text is clean, not only because parseDouble forgives whitespace.

The fix belongs in run, because every test and every line-based assertion goes through it. Patching the single failing assertion with a trim or a contains would weaken a check that is meant to be exact, and the next exact comparison added to this file would hit the same trap. Splitting on the regular expression "\\r?\\n" removes an optional carriage return before each line feed. I prefer it to "\\R": it matches exactly the two separators a JVM produces and does not also break on a lone '\r' or on Unicode line separators that could legitimately appear inside a message.

The remaining behaviour of String.split stays the same. Trailing empty strings are still dropped, so a final newline does not add an empty line, and the table still has exactly five elements. A stack trace from the NumberFormatException case is split the same way, and the second test joins the lines back with "\n" before using contains, so it is unaffected. Output that uses plain "\n" gives the same array as before, so the modeler and forecast tests, which only reuse writeFiles, are untouched.

The comment above the command construction explains how the child is run and why its output is read before waitFor. I add a sentence there saying why the output is split on both separators, so that nobody later simplifies the split back to "\n". The existing assertions already pin the behaviour: the exact unknown-model string and the five-row table length.

@@ -60,6 +60,9 @@
 	private static String[] run(File dir, String... args) throws Exception {
 		// The child uses this JVM's java binary and class path, runs in dir and merges stderr into
 		// stdout. Its output is read to the end before waitFor, so a full pipe cannot stall it.
+		// The child ends its lines with the platform's separator, which is "\r\n" on Windows, so
+		// the output is split on "\r\n" as well as "\n"; otherwise every line would keep a
+		// trailing '\r' and exact comparisons such as the unknown-model message would fail.
 		String[] cmd = new String[4 + args.length];
 		cmd[0] = System.getProperty("java.home") + "/bin/java";
 		cmd[1] = "-cp";
@@ -69,7 +72,7 @@
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
 		p.waitFor();
-		return out.split("\n");
+		return out.split("\\r?\\n");
 	}
 
 	@Test
